The push SDK forgets the selected channel whenever the app process ends. The channel lives only in memory, so after a restart it is "all" until something calls registerChanel again. Until then, status reports go out under the wrong channel, even though the alias was set earlier. The SDK should remember the last registered channel between runs, bring it back on init, and forget it when the channel is unregistered. Code that has a Context should also be able to read the remembered channel through getChanel(Context) without calling init first. Existing calls must keep working unchanged.

Right now `PushSdk` keeps the channel in one field, `chanel`, which starts at "all". `registerChanel` assigns the new id and sets it as a MiPushClient alias. `unRegisterChanel` unsets the alias and puts "all" back. `getChanel()` just returns the field, and MQTTService reads it for the "channel" parameter of each status report. Nothing stores the value anywhere else. The alias lives on with the push service, but the SDK's own copy is gone as soon as the process dies, and `destory()` drops it too.

That causes a mismatch. Say the user picked "ja" and the process is killed. Whatever next runs in a fresh process gets a new `PushSdk` whose `chanel` is "all", and any status report sent before the next `registerChanel` carries "all". In the app, SplashActivity calls `init` and then `registerChanel` with the interface language, so the normal cold start fixes itself quickly. Any other way into a new process, or any window between `init` and the register call, reports the default channel.

The fix belongs in this class, because it is the one place that knows the channel. I will mirror the channel into SharedPreferences. The class already does this for the isUserDefine flag, in a file named from the package name plus "push_define". I will not put the channel into that file. `init` writes false into it every time, and keeping the channel in a separate file named from the package name plus "push_chanel" keeps the two concerns apart. It also leaves the existing stored format exactly as it is. The new file has one string key, "chanel", and one small private helper opens it so the file name is written only once.

Writes happen wherever the in-memory value changes. `registerChanel` (the three-argument form, which the two-argument form delegates to) saves the id next to the field assignment. `unRegisterChanel` removes the key, which leaves nothing stored, and resets the field to the default. I am not making storage depend on `booleanIsInit()`, the way `setIsUserDefine` does. A register call made before `init` should still be remembered, and dropping it with only a log line would bring back the very gap I am closing.

Reading back happens in `init`, right after `isInit=true`. It reads the key with the current field value as the default. If nothing was ever saved, the field stays as it was, so a first-ever `init` still leaves "all". If "ja" was saved, the field becomes "ja" before StartService is started, so the service sees the right channel from its first report. I am placing the restore ahead of `startService` on purpose.

I am also adding `getChanel(Context)`. MQTTService calls `getChanel()` with no arguments, and that has to keep returning exactly what it returns today, the in-memory value, so I leave it alone. A Context-aware caller such as a restarted service might never go through `init`. For that caller the overload returns the stored value and falls back to the in-memory field when nothing is stored. Switching MQTTService to the overload is a separate step in a separate class. It is probably worth doing later, but this class should not assume it.

I want to avoid a second source of truth. "all" appears today both as the field initialiser and in `unRegisterChanel`. I will give it one private constant, `DEFAULT_CHANEL`, used in both places and as the fallback, so the default cannot drift between the field, the reset, and the restore.

Here is an example under the present code. Run `registerChanel(ctx, "ja", true)`, then kill the process, then call `init(ctx)`. Immediately afterwards `getChanel()` gives "all". Under the new code the same sequence gives "ja", because init reads the saved "ja". Second example: `unRegisterChanel(ctx, "ja")`, then restart, then `init(ctx)`. Today `getChanel()` gives "all". Afterwards it also gives "all", because the key was removed and the read falls back to the field's initial value. `getChanel(ctx)` also gives "all" in that case.

There are edge cases. `registerChanel` with a null id writes null through `putString`, which SharedPreferences treats as removing the key. The in-memory field is then null, as it is today, and after a restart the restore finds nothing and keeps "all". That is acceptable because null was never a meaningful channel. An empty-string id is stored and restored as given. I am not special-casing it, so this class's behaviour does not depend on what an empty string means.

`unRegisterChanel` clears the stored value no matter which id is passed, which matches how it resets the field today without comparing the id. I do not want the stored copy and the in-memory copy to follow different rules.

`destory()` carries a comment saying the next instance has `chanel` "all" and needs `init` again. That stays partly true: a fresh instance starts at "all". But `init` now brings back the saved channel, so I will reword the comment. The file header says the channel is kept in memory, and the field comment says only that `unRegisterChanel` restores "all". Both become incomplete, so I will update them to mention the stored copy and the restore in `init`.

None of the calling code needs to change. SplashActivity's `init` followed by `registerChanel` writes the same language it would have restored, so the final value is identical. The language-switch paths (`unRegisterChanel` then `registerChanel(..., true)`) end with the new language both in memory and in storage, and the StatusEvent is still posted exactly as before. LaunchTest and SetActivityTest expect "ja" from `getChanel()` after registration, and they keep getting it.

A test should cover four things. First, `registerChanel` followed by a fresh instance (via `destory()`) and `init` gives back the registered channel from `getChanel()`. Second, `unRegisterChanel` followed by the same sequence gives "all". Third, `getChanel(Context)` on a fresh instance that has not been initialised returns the saved channel. Fourth, with nothing saved, `getChanel(Context)` returns "all". The last check keeps the first-install behaviour fixed.

I am using `apply()` for the writes, as `setIsUserDefine` does, and not `commit()`. These calls come from the UI thread, in activities and a presenter, and the in-memory field already holds the new value at once. So the asynchronous disk write does not affect anything read in the same process.

@@ -1,8 +1,9 @@
 /*
  * Exposes the push SDK as one shared instance: init marks it ready, resets the isUserDefine
  * preference, starts StartService and, in the main process only, registers with MiPushClient using
- * the app id and key from manifest metadata. The channel is kept in memory, mirrored as a
- * MiPushClient alias, and read by MQTTService for its status reports. onFront, onBackground and
+ * the app id and key from manifest metadata. The channel is kept in memory, saved in its own
+ * preferences file so that init can restore it after a restart, mirrored as a MiPushClient alias,
+ * and read by MQTTService for its status reports. onFront, onBackground and
  * registerChanel with iscompel true post a StatusEvent on the default EventBus, which MQTTService
  * turns into a status report.
  */
@@ -31,10 +32,19 @@
     boolean isInit;
     private boolean showLog;
     /**
-     * Restored to "all" by unRegisterChanel; MQTTService sends it as the channel parameter of each
-     * status report.
-     */
-    private String chanel = "all";
+     * Channel used until one is registered, and again after unRegisterChanel.
+     */
+    private static final String DEFAULT_CHANEL = "all";
+    /**
+     * Suffix of the preferences file, after the package name, that remembers the channel.
+     */
+    private static final String CHANEL_PREFERENCES = "push_chanel";
+    private static final String KEY_CHANEL = "chanel";
+    /**
+     * Restored to "all" by unRegisterChanel and to the saved channel by init; MQTTService sends it
+     * as the channel parameter of each status report.
+     */
+    private String chanel = DEFAULT_CHANEL;
 
     public static PushSdk getInstance() {
         if(ourInstance==null)
@@ -48,6 +58,9 @@
         // Set before setIsUserDefine so that its init check passes, which means every init writes
         // false to the isUserDefine preference.
         isInit=true;
+        // Bring back the channel registered in an earlier run before StartService reports status;
+        // with nothing saved the current value is kept.
+        this.chanel=getChanelPreferences(context).getString(KEY_CHANEL,this.chanel);
         setIsUserDefine(context,false);
         context.startService(new Intent(context,StartService.class));
         // Other processes of the app still start StartService but skip the MiPushClient
@@ -64,7 +77,9 @@
     //取消注册
     public void unRegisterChanel(Context context,String chanelId){
         MiPushClient.unsetAlias(context,chanelId,null);
-        this.chanel="all";
+        // Forget the saved channel as well, so that the next init keeps the default.
+        getChanelPreferences(context).edit().remove(KEY_CHANEL).apply();
+        this.chanel=DEFAULT_CHANEL;
     }
     //注册此功能
     public void registerChanel(Context context,String chanelId){
@@ -79,6 +94,8 @@
         // Passing iscompel true posts StatusEvent(true), so the new channel is reported right away
         // with the front state.
         this.chanel=chanelId;
+        // Saved even before init, so that the channel survives a restart of the process.
+        getChanelPreferences(context).edit().putString(KEY_CHANEL,chanelId).apply();
         MiPushClient.setAlias(context,chanelId,null);
         if(iscompel){
             EventBus.getDefault().post(new StatusEvent(true));
@@ -87,6 +104,26 @@
 
     public String getChanel() {
         return chanel;
+    }
+
+    /**
+     * 读取保存的频道ID
+     * Returns the channel saved by registerChanel, falling back to the in-memory channel when none
+     * is saved; unlike getChanel() this works in a process where init has not run yet.
+     * @param context any context of the app
+     * @return 频道ID
+     */
+    public String getChanel(Context context) {
+        return getChanelPreferences(context).getString(KEY_CHANEL,chanel);
+    }
+
+    /**
+     * The preferences file name is the package name followed by "push_chanel"; it holds only the
+     * last registered channel under the "chanel" key.
+     */
+    private SharedPreferences getChanelPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() +
+                CHANEL_PREFERENCES, Context.MODE_PRIVATE);
     }
     /**
      * Returns true only when the running-process list holds an entry with this pid whose name
@@ -177,7 +214,7 @@
 
     public void destory(){
         // The next getInstance call builds a new instance with isInit false and chanel "all", so
-        // init must run again.
+        // init must run again; it restores the saved channel, which destory keeps.
         ourInstance=null;
     }
 }
